The Google sign-in activity does not survive being recreated. If the device rotates or the system rebuilds the activity while Google's account chooser is open, the new instance starts a second sign-in on top of the first. The user can be asked to pick an account again after already choosing one, and the outcome of the first attempt races against the second. A sign-in attempt should run exactly once, however often the activity is rebuilt. Every attempt should also end with exactly one report to the token callback, including when the activity goes away without having reported anything.

Today the activity builds the `GoogleSignInClient` in `onCreate`, and `onPostCreate` calls `signIn()` unconditionally. `signIn()` calls `startActivityForResult` with request code 1002. Nothing records that a sign-in screen is already open, and `savedInstanceState` is passed to the superclass in both callbacks and otherwise ignored. A recreated instance, for example after a rotation while the account chooser is up, cannot tell that it is a continuation rather than a fresh launch.

On Android, a pending result from the screen started by the old instance is delivered to the recreated instance. This probably happens around resume, after `onPostCreate` has already run. With the present lines, the recreated instance first launches a second chooser in `onPostCreate`, and only then receives the result of the first in `onActivityResult`. Take the case where the user picks an account in the first chooser. `handleSignInResult` gets an ID token, passes it to `AuthManager.getInstance(this).getAuthTokenForNativeGoogle`, and calls `finish()`. A second chooser has meanwhile been started for an activity that is finishing, and its result will probably go nowhere. That is the concrete bug: one login, two account choosers.

The fix is to remember, across recreation, that a sign-in screen is open. A boolean `mSignInInProgress` is set in `signIn()` just before `startActivityForResult`. It is cleared in `onActivityResult` once the request code matches, and it is written to the bundle in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, and `onPostCreate` calls `signIn()` only when the flag is false. On a fresh launch the bundle is null, the flag stays false, and the flow is the same as today.

I also considered keying only on `savedInstanceState != null` in `onPostCreate`, skipping the sign-in whenever the activity is recreated. That is wrong in one case. If the activity were ever saved before `signIn()` ran, a restored instance would wait forever for a result that never comes. Saving the actual state of the request avoids that guess. It costs one bundle key, private to this activity, so nothing stored or sent anywhere depends on it.

The second half of the goal is that every attempt ends with one report. The existing paths all end in `finish()`. Success goes through `getAuthTokenForNativeGoogle`, and every failure goes through `throwFailure(AuthError)`, which calls `onTokenFetchFailed`. What remains is the activity being finished from outside while the chooser is open, or otherwise torn down for good before a result arrives. In that case the token callback would hear nothing, and whoever waits on it probably waits indefinitely.

To close that gap I track `mOutcomeReported`. It is set on the success branch just before the token is handed to `AuthManager`, and at the top of `throwFailure(AuthError)`. A new `onDestroy` checks `isFinishing()` together with the flag. If the activity is going away for good without having reported, it reports `AuthError.user_cancelled`. That is the same value a cancelled chooser already produces through `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `isFinishing()` is false during a configuration-change recreation, so a rotation never triggers this report. That matters, because the rotated instance is exactly the one that will still deliver the real result.

Several edge cases need checking. If `getAuthTokenForNativeGoogle` throws, the generic `catch (Exception e)` still routes to `throwFailure`, which reports the failure as it does today. The flag is simply set twice. An unexpected request code still leads to `onTokenFetchInitiated` followed by "Request code failed", and it leaves `mSignInInProgress` untouched. That barely matters, because the activity finishes right after. I keep the order in `onActivityResult` as it is, with `onTokenFetchInitiated` before the request-code check, since callers may depend on that sequence. `mOutcomeReported` does not need saving in the bundle. Once it is true, `finish()` either follows within the same callback or has already been called, and there is no recreation to carry it into.

Two worked examples show the difference. First example: a fresh launch, then a rotation while the chooser is open, then the user picks an account. Today this gives two `startActivityForResult(…, 1002)` calls, one token handed to `AuthManager`, and an orphaned second chooser. With the change, the first instance saves `google_sign_in_in_progress = true`. The recreated instance restores it and skips `signIn()`. The result arrives with request code 1002, the flag is cleared, and the token goes to `AuthManager` once. Second example: the activity is finished externally while the chooser is open. Today the callback gets no call at all. With the change, `onDestroy` sees `isFinishing()` true and `mOutcomeReported` false, and reports `AuthError.user_cancelled` once.

A few supporting changes come with this. The literal 1002 appears both in `signIn()` and in the check in `onActivityResult`. I introduce a private constant so the two cannot drift, and the value stays 1002. The bundle key gets a constant as well. The header comment says `onPostCreate` "then starts the sign-in screen". That is no longer unconditionally true, so I amend it to say a recreated instance with a screen still open waits for that result instead. The inline comment in `onPostCreate` about relying on `onCreate` gets the same note. Its statement about a `NullPointerException` still holds, because `onCreate` always builds the client before the flag matters.

Tests would be Robolectric-style or instrumented. They should pin down four things. A recreation with the chooser open produces exactly one sign-in intent. The result delivered to the recreated instance reaches `getAuthTokenForNativeGoogle` once. A fresh launch still starts the chooser immediately. And finishing the activity before any result yields exactly one `onTokenFetchFailed(AuthError.user_cancelled)`, while a normal success or failure path yields no extra report from `onDestroy`.

@@ -2,9 +2,11 @@
  * Runs a Google sign-in in a short-lived activity and passes the resulting ID token to
  * AuthManager. onCreate builds the sign-in client, requesting email and an ID token for the web
  * client id taken from the launching intent's "google client id" extra. onPostCreate then starts
- * the sign-in screen under request code 1002, and onActivityResult reads the outcome. Success
- * hands the token to AuthManager, and each failure reports an AuthError through AuthManager's
- * token callback. Every path ends the activity with finish().
+ * the sign-in screen under request code 1002, unless the activity was recreated while that screen
+ * was still open, in which case it waits for the pending result. onActivityResult reads the
+ * outcome. Success hands the token to AuthManager, and each failure reports an AuthError through
+ * AuthManager's token callback. Every path ends the activity with finish(), and an activity that
+ * is finished before any outcome was reported reports a user cancel when it is destroyed.
  */
 package com.zoho.accounts.clientframework;
 
@@ -22,7 +24,18 @@
 
 public class GoogleSigninActivity extends Activity {
 
+    private static final int RC_GOOGLE_SIGN_IN = 1002;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+
     GoogleSignInClient mGoogleSignInClient;
+
+    // True while the Google sign-in screen is open and its result has not come back yet. It is
+    // kept across recreation so a rotated or restored activity waits for that result instead of
+    // starting a second sign-in.
+    private boolean mSignInInProgress;
+
+    // True once the outcome has been handed to AuthManager or reported to the token callback.
+    private boolean mOutcomeReported;
 
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -32,6 +45,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
             if (idToken != null) {
+                mOutcomeReported = true;
                 AuthManager.getInstance(this).getAuthTokenForNativeGoogle(idToken);
                 finish();
             } else {
@@ -58,7 +72,8 @@
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 1002);
+        mSignInInProgress = true;
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     private void throwFailure(String errorMsg){
@@ -73,7 +88,8 @@
         // The callback hears that a fetch started before the request code is checked, so even an
         // unexpected request code is preceded by this notice.
         AuthManager.getTokenCallback().onTokenFetchInitiated();
-        if (requestCode == 1002) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            mSignInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
@@ -94,18 +110,46 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Starting here relies on onCreate having already set mGoogleSignInClient; signIn would
-        // throw a NullPointerException if it were still null.
-        signIn();
+        // throw a NullPointerException if it were still null. A recreated activity whose sign-in
+        // screen is still open does not start another one; the pending result arrives in
+        // onActivityResult instead.
+        if (!mSignInInProgress) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 
     private void throwFailure(AuthError error){
+        mOutcomeReported = true;
         AuthManager.getTokenCallback().onTokenFetchFailed(error);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good without having reported anything, for example
+        // because it was finished from elsewhere while the sign-in screen was open, still owes the
+        // token callback an answer, so it is reported as a user cancel. A configuration change is
+        // not finishing, so a recreated activity still gets to deliver the real result.
+        if (isFinishing() && !mOutcomeReported) {
+            mOutcomeReported = true;
+            AuthManager.getTokenCallback().onTokenFetchFailed(AuthError.user_cancelled);
+        }
+        super.onDestroy();
+    }
 }
